The default page states in State are hard to read and easy to get out of step. The coverage level, mileage and date-and-payment defaults are written out in full inside the constructor, so its parameter list is buried under page content. Those three also repeat the same cancel and continue buttons, and all four step pages repeat the same max-steps resource. Changing either means finding every copy.

We want the constructor to stay readable and each shared piece to be defined once. A bare State() must describe exactly the same pages as today, and existing callers must not notice anything.

State is a data class whose constructor does two jobs. It declares the fields of the sign-up flow, and it also holds the complete default content of the step pages. The defaults for coverageLevelPage, mileagePage and dateAndPaymentPage take 25, 18 and 20 lines, so 63 lines of the parameter list describe page content and only three of those lines name a field.

The length would matter less if the content were distinct, but much of it is the same. Each of these three defaults contains the same ButtonsUiData: a Button.TEXT button labelled generic_cancel, a Button.PRIMARY button labelled generic_continue, both created with true, and then false as the last argument. The three copies are identical character for character, yet nothing in the code says that they are meant to be.

The heading has the same problem across four pages. Coverage level, mileage, date and payment, and approve each build a PageTitleAndStepsUiData with their own step counter resource, then insurance_sign_up_corporate_vehicle_insurance_max_steps, then a title. The middle argument has to agree everywhere, because a flow has a single total. If someone pointed one page at another resource and missed the rest, the code would still compile, and the pages would probably disagree about how many steps there are.

I want each shared piece to have one definition, so I am introducing two small private functions at file level. stepHeading takes the step counter and the title and supplies the max-steps resource itself. cancelAndContinueButtons takes nothing and returns the pair that the three pages have in common. A page that needs either one now states only what is particular to it.

Calling those two functions from inside the existing constructor defaults would remove the repetition, but most of the page content would still sit between the field declarations. So I also move the three defaults that use both functions into defaultCoverageLevelPage, defaultMileagePage and defaultDateAndPaymentPage. In the constructor each of these fields becomes a single line that gives its name, its type and where its default comes from.

The approve page gets different treatment. It shares the heading, so it calls stepHeading, which leaves the max-steps resource with a single mention in the step page defaults. Its remaining content, such as the summary section, is used once, and its buttons are its own. Folding those buttons into the shared function would need parameters for the label and for the last boolean, and the three simple calls would then have to pass values that never vary between them. I prefer to leave that default where it is.

I considered top-level private values instead of functions. That would be shorter at the call sites, but every State built in the process would then hold the same page and button instances. Today each of these three default expressions creates new objects whenever State is constructed without that argument. Functions keep that behaviour, so I do not have to check whether any of these UI types can be changed after creation.

Another option is to give ButtonsUiData or PageTitleAndStepsUiData default arguments of their own. Those types come from packages that are not specific to corporate vehicles, and the max-steps resource is specific to this flow, so it does not belong there. Private functions in this file keep the knowledge where it applies and add nothing that the rest of the module can call.

Take a bare State() and its mileagePage. At present the heading gets insurance_sign_up_step_counter_corporate_vehicle_mileage, the shared max-steps resource and the text spim_insurance_sign_up_vehicle_mileage_title. With the new code, defaultMileagePage passes the first and the last of these to stepHeading, which puts the max-steps resource between them. PageTitleAndStepsUiData receives the same three arguments in the same order. The buttons are again cancel and continue, with false as the last argument.

The coverage level page is the case to watch, because its title is an empty OakText() while the other three step pages take theirs from a string resource. This is why stepHeading accepts an OakText and not a string resource ID. With an ID parameter, this page would need a nullable value or a special case. As designed, OakText() goes straight through, and the separate OakText() that follows the heading in CoverageLevelPage stays where it is.

The positional arguments are the main risk in moving this code. CoverageLevelPage takes several booleans and nulls among its arguments, and swapping two of the same kind would compile without complaint. I therefore keep every remaining argument in its present order and do not tidy anything else on the way. In stepHeading the counter is the only Int and the title is the only OakText, so its two arguments cannot be confused with each other.

For callers nothing changes. The constructor keeps the same parameters, with the same names, types and order, and a default is still evaluated only when the caller omits that argument. The parcelled properties are the same as before, so their order is too. StateMapper casts to State and reads isLoading, and AccountSelector casts its input to State; neither depends on how a page default is built.

The KDoc on State already says that the four step pages share one max-steps resource. That remains true, but a reader should now also learn that three defaults live below the class and that the heading comes from stepHeading, so I extend that passage. The sentence about the product selection page having no step counter stays as it is.

A test should pin the result and not the helper functions. It can construct State() and compare coverageLevelPage, mileagePage, dateAndPaymentPage and approvePage with instances written out using the full argument lists that stand in the constructor today. That comparison works if the page and UI types are data classes, which is probably so but has to be checked. The most useful assertions are the empty coverage title, the same max-steps resource on all four pages, and the approve page keeping generic_approve and its final true while the other three have generic_continue and false.

@@ -44,8 +44,10 @@
  * earlier parameters: priceProposalRequest takes the first product's type and falls back to CAR,
  * so State() gives a CAR request and State(products = listOf(p)) gives one for p's type. That
  * default runs only at construction. copy(products = ...) keeps the old request, because copy
- * passes the current value of each property it is not given. The four step pages share one
- * max-steps integer resource, and the product selection page has no step counter.
+ * passes the current value of each property it is not given. The defaults of the coverage level,
+ * mileage and date-and-payment pages are built by private functions below the class. The four step
+ * pages share one max-steps integer resource, which stepHeading supplies, and the product selection
+ * page has no step counter.
  */
 @Parcelize
 internal data class State(
@@ -77,31 +79,7 @@
         null,
     ),
     val selectProductPickerPage: SelectProductPickerPage = SelectProductPickerPage(null, emptyList()),
-    val coverageLevelPage: CoverageLevelPage = CoverageLevelPage(
-        PageTitleAndStepsUiData(
-            R.integer.insurance_sign_up_step_counter_corporate_vehicle_coverage_level,
-            R.integer.insurance_sign_up_corporate_vehicle_insurance_max_steps,
-            OakText(),
-        ),
-        OakText(),
-        OakText(R.string.spim_insurance_sign_up_vehicle_coverage_level_select_level_header),
-        OakText(R.string.spim_insurance_sign_up_vehicle_coverage_level_select_level_description),
-        null,
-        CoverageLevelData(),
-        false,
-        DeductibleData(),
-        false,
-        OakText(R.string.spim_insurance_sign_up_vehicle_coverage_level_select_package_header),
-        OakText(R.string.spim_insurance_sign_up_vehicle_coverage_level_select_package_description),
-        false,
-        null,
-        ButtonsUiData(
-            ButtonUiData(Button.TEXT, OakText(R.string.generic_cancel), true),
-            ButtonUiData(Button.PRIMARY, OakText(R.string.generic_continue), true),
-            false,
-        ),
-        null,
-    ),
+    val coverageLevelPage: CoverageLevelPage = defaultCoverageLevelPage(),
     val moreAboutCoverageLevelPage: MoreAboutCoverageLevelPage = MoreAboutCoverageLevelPage,
     val selectDeductiblePickerPage: SelectDeductiblePickerPage = SelectDeductiblePickerPage,
     val moreAboutDeductiblePage: MoreAboutDeductiblePage = MoreAboutDeductiblePage(
@@ -109,24 +87,7 @@
         OakText(R.string.sni_insurance_sign_up_vehicle_about_damage_deductible_help_text),
     ),
     val moreAboutPackagePage: MoreAboutPackagePage = MoreAboutPackagePage,
-    val mileagePage: MileagePage = MileagePage(
-        PageTitleAndStepsUiData(
-            R.integer.insurance_sign_up_step_counter_corporate_vehicle_mileage,
-            R.integer.insurance_sign_up_corporate_vehicle_insurance_max_steps,
-            OakText(R.string.spim_insurance_sign_up_vehicle_mileage_title),
-        ),
-        OakText(R.string.spim_insurance_sign_up_vehicle_mileage_general_info),
-        MileageData(),
-        AccommodationData(),
-        false,
-        false,
-        ButtonsUiData(
-            ButtonUiData(Button.TEXT, OakText(R.string.generic_cancel), true),
-            ButtonUiData(Button.PRIMARY, OakText(R.string.generic_continue), true),
-            false,
-        ),
-        null,
-    ),
+    val mileagePage: MileagePage = defaultMileagePage(),
     val moreAboutMileagePage: MoreAboutMileagePage = MoreAboutMileagePage(
         OakText(R.string.spim_insurance_sign_up_vehicle_mileage_help),
         OakText(R.string.spim_insurance_sign_up_vehicle_mileage_help_text),
@@ -137,35 +98,15 @@
         OakText(R.string.spim_insurance_sign_up_vehicle_accommodation_help_text),
     ),
     val selectAccommodationPickerPage: SelectAccommodationPickerPage = SelectAccommodationPickerPage,
-    val dateAndPaymentPage: DateAndPaymentPage = DateAndPaymentPage(
-        PageTitleAndStepsUiData(
-            R.integer.insurance_sign_up_step_counter_corporate_vehicle_date_and_payment,
-            R.integer.insurance_sign_up_corporate_vehicle_insurance_max_steps,
-            OakText(R.string.spim_insurance_sign_up_date_and_payment_title),
-        ),
-        OakText(R.string.spim_insurance_sign_up_vehicle_date_and_payment_general_info),
-        DateData(),
-        PaymentMethodSectionUiData(),
-        RadioButtonSectionUiData(),
-        PeriodicitySectionUiData(null),
-        RadioButtonSectionUiData(),
-        AccountSectionUiData(),
-        ButtonsUiData(
-            ButtonUiData(Button.TEXT, OakText(R.string.generic_cancel), true),
-            ButtonUiData(Button.PRIMARY, OakText(R.string.generic_continue), true),
-            false,
-        ),
-        null,
-    ),
+    val dateAndPaymentPage: DateAndPaymentPage = defaultDateAndPaymentPage(),
     val moreAboutPaymentMethodPage: MoreAboutPaymentMethodPage = MoreAboutPaymentMethodPage(
         OakText(R.string.spim_insurance_sign_up_direct_debit_help_link_title),
         OakText(R.string.spim_insurance_sign_up_direct_debit_help_link_text),
     ),
     val selectAccountPickerPage: SelectAccountPickerPage = SelectAccountPickerPage,
     val approvePage: ApprovePage = ApprovePage(
-        PageTitleAndStepsUiData(
+        stepHeading(
             R.integer.insurance_sign_up_step_counter_corporate_vehicle_approve,
-            R.integer.insurance_sign_up_corporate_vehicle_insurance_max_steps,
             OakText(R.string.spim_insurance_sign_up_approve_title),
         ),
         SummarySectionUiData(),
@@ -241,3 +182,71 @@
             CONFIRMATION_PAGE -> confirmationPage
         }
 }
+
+private fun defaultCoverageLevelPage(): CoverageLevelPage = CoverageLevelPage(
+    stepHeading(R.integer.insurance_sign_up_step_counter_corporate_vehicle_coverage_level, OakText()),
+    OakText(),
+    OakText(R.string.spim_insurance_sign_up_vehicle_coverage_level_select_level_header),
+    OakText(R.string.spim_insurance_sign_up_vehicle_coverage_level_select_level_description),
+    null,
+    CoverageLevelData(),
+    false,
+    DeductibleData(),
+    false,
+    OakText(R.string.spim_insurance_sign_up_vehicle_coverage_level_select_package_header),
+    OakText(R.string.spim_insurance_sign_up_vehicle_coverage_level_select_package_description),
+    false,
+    null,
+    cancelAndContinueButtons(),
+    null,
+)
+
+private fun defaultMileagePage(): MileagePage = MileagePage(
+    stepHeading(
+        R.integer.insurance_sign_up_step_counter_corporate_vehicle_mileage,
+        OakText(R.string.spim_insurance_sign_up_vehicle_mileage_title),
+    ),
+    OakText(R.string.spim_insurance_sign_up_vehicle_mileage_general_info),
+    MileageData(),
+    AccommodationData(),
+    false,
+    false,
+    cancelAndContinueButtons(),
+    null,
+)
+
+private fun defaultDateAndPaymentPage(): DateAndPaymentPage = DateAndPaymentPage(
+    stepHeading(
+        R.integer.insurance_sign_up_step_counter_corporate_vehicle_date_and_payment,
+        OakText(R.string.spim_insurance_sign_up_date_and_payment_title),
+    ),
+    OakText(R.string.spim_insurance_sign_up_vehicle_date_and_payment_general_info),
+    DateData(),
+    PaymentMethodSectionUiData(),
+    RadioButtonSectionUiData(),
+    PeriodicitySectionUiData(null),
+    RadioButtonSectionUiData(),
+    AccountSectionUiData(),
+    cancelAndContinueButtons(),
+    null,
+)
+
+/**
+ * Heading of a step page. All step pages count towards the same max-steps resource, so a page
+ * gives only its own step counter resource and its title.
+ */
+private fun stepHeading(stepCounter: Int, title: OakText): PageTitleAndStepsUiData = PageTitleAndStepsUiData(
+    stepCounter,
+    R.integer.insurance_sign_up_corporate_vehicle_insurance_max_steps,
+    title,
+)
+
+/**
+ * Buttons of the step pages that lead on to another step. The approve page builds its own pair,
+ * because its primary button and its last value differ.
+ */
+private fun cancelAndContinueButtons(): ButtonsUiData = ButtonsUiData(
+    ButtonUiData(Button.TEXT, OakText(R.string.generic_cancel), true),
+    ButtonUiData(Button.PRIMARY, OakText(R.string.generic_continue), true),
+    false,
+)
